When a chapter opens at a chosen verse, the reader scrolls so that verse's line is at the top, but nothing marks which verse was asked for. On a dark or crowded page it is easy to lose it, especially once the reader scrolls a little.

The chosen verse should be highlighted from its start to the end of its line, in a colour that fits both the light and the dark theme. A double tap anywhere on the text should hide the highlight or show it again. Chapters opened with no matching verse should look exactly as they do now.

Today `SetText` compiles the trimmed chosen verse as a pattern and runs it over the chapter text. Each `find` stores the matched text in `verse` and sets `offset` to `cont.indexOf(verse)`. So after the loop, `offset` is the first position of the last matched text, or 0 if nothing matched. The text then goes into `txtContent` with a plain `setText(cont)`, and a posted runnable turns `offset` into a line and scrolls to that line's top. The scroll is the only sign of which verse was chosen. Once the page has moved, or when the verse starts near the end of the chapter and cannot reach the top, nothing on screen identifies it.

The fix belongs in the part that puts the text into the view. The code already has the start of the verse in `offset` and its matched text in `verse`. What is missing is an end position and a styled copy of the text. Android's `SpannableString` with a `BackgroundColorSpan` does this inside the same `TextView`. It changes neither the characters nor the line breaks, so the layout that the posted runnable measures stays the same and the scroll position stays right.

How far should the highlight reach? The matched text on its own is usually just the verse number; a caller opens a chapter with a verse string such as "20". Highlighting only those two characters would hardly help. Chapter text probably puts each verse on its own line, so I run the highlight from `offset` to the next line break after the matched text. If there is no later break, as in the last verse of a chapter, it runs to the end of `cont`. I put this in a small `findVerseEnd(start, matched)` and store the result in a new field, `verseEnd`, set right after the loop. The range is always valid: `offset` is where `verse` occurs in `cont`, and the search starts at `offset + verse.length()`, which is at most `cont.length()`.

When nothing matches, the loop never runs, `verse` keeps its initial empty string and `offset` stays 0. `findVerseEnd` returns the start for an empty match, so `verseEnd` equals `offset`. The same holds when the chosen verse trims to an empty string. Then the empty pattern matches the empty string at each position, `verse` is "" each time and `offset` is `indexOf("")`, which is 0. In both cases `verseEnd <= offset`, and the text goes in plain, exactly as now. That keeps the promise that chapters without a match look unchanged.

Here is an example. Take a `cont` of "19 A\n20 Bb\n21 C" and a chosen verse of "20". Today the loop finds "20" once, `offset` is 5, the view scrolls to line 1, and the text is unstyled. With the change, `verseEnd` is the index of the break after "20 Bb", which is 10. Characters 5 to 9, "20 Bb", get the background colour and the scroll is the same. For a chosen verse of "21", `offset` is 11, no break follows, `verseEnd` is 15, the length of the text, and the span covers "21 C".

The colour has to fit the theme. The existing block picks white text on `#504A4B` when `bible.getColor()` is 1, and black on white otherwise. A pale yellow would glare on the dark grey and make the white text hard to read. So I keep two constants: a muted dark gold for the dark theme and a pale yellow for the light one. I choose between them with the same `bible.getColor() == 1` test, so the two stay in step. The choice is made each time the text is set, so it needs no separate state.

I replace the bare `txtContent.setText(cont)` with a `showContent()` method. It sets the plain text when the highlight is off or there is nothing to mark, and otherwise builds the spanned copy. The text size and colour calls that follow stay as they are. The scroll runnable is untouched, because it reads only `offset` and the layout.

I also want the reader to be able to remove the mark. Some may find a coloured band distracting once they have found their place, or want to read the passage undisturbed. The activity already sends every touch through `gestureDetector`, even touches the `ScrollView` consumes. The listener extends `SimpleOnGestureListener`, which also implements the double-tap callbacks, and the detector built from it in `onCreate` picks those up. So overriding `onDoubleTap` in `SwipeListener` is enough. A single tap is the wrong trigger: it would fire on every casual touch, and a confirmed single tap waits for the double-tap timeout, so it would feel sluggish. Long-press is also often used for text selection, so a double tap is the least surprising choice. `onDown` already returns true, though the detector does not need that to track the sequence, since `dispatchTouchEvent` feeds it every event.

The toggle flips a `highlightShown` flag and calls `showContent()` again. When there is no verse to mark it returns at once, so a double tap on an unmatched chapter changes nothing. Setting the same characters again keeps the line layout, so the `ScrollView` keeps its position and the page does not jump under the reader's finger. Double taps do not reach `onFling`: a tap has no horizontal travel, so it never passes the `SWIPE_MIN_DISTANCE` test, and swiping is unaffected.

`highlightShown` starts as true on each new instance. A fling to the next or previous chapter starts a fresh `MainActivity`, so a hidden highlight comes back in the new chapter. I think that is right, since each chapter's verse is looked up again from `Chapter.getVerse()`. Whether that value is still meaningful after `pressNext` or `pressBack` depends on `Chapter`, which probably keeps the last chosen verse. If so, the new chapter marks whatever matches that string, just as it already scrolls to it.

I also considered tinting the text colour of the verse instead of its background. That would fight with the two text colours the theme sets and would be harder to see for a short verse. A background span reads as a marker and leaves the theme's text colour alone. I also thought of wrapping the verse in a separate view, but that would break the single `TextView` whose layout the scroll code depends on.

Some comments become false and need new wording: the class description says the screen only fills and scrolls the text, and the comment above the pattern loop says a missing match only means scrolling to the top. The comment in `dispatchTouchEvent` talks only about swipes. Each of these gets a sentence about the highlight and the double tap. The new imports are `Spannable`, `SpannableString` and `BackgroundColorSpan` from the platform's text packages, which come with the SDK the file already uses.

A test should open a chapter with a verse that matches, for example chapter 5 with "20", and check that the content's text is spanned. It should have exactly one background span, starting at the verse's index and ending at the next line break or at the text end. Two double taps sent through `dispatchTouchEvent` should remove the span and then bring it back, with the scroll position unchanged. A chapter opened with a verse that does not occur should get plain text, and a double tap there should change nothing. The existing swipe test should still move chapters as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of the current chapter, scrolled to a chosen verse, and lets the reader swipe to
  * neighbouring chapters. onCreate reads the page id and chapter from Chapter's static state, wires
- * the title-bar buttons, then fills and scrolls the text. A horizontal fling calls pressNext or
+ * the title-bar buttons, then fills the text, highlights the chosen verse and scrolls to it. A
+ * double tap on the text hides that highlight or shows it again. A horizontal fling calls pressNext or
  * pressBack on the chapter and restarts this activity, so the new instance rebuilds its view from
  * Chapter's state. The Browse and Settings buttons open CustomTab or SettingActivity and finish
  * this screen.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,15 @@
 	int pageId = 0;
 	int offset = 0;
 	String verse = "",cont="";
+	/**
+	 * End (exclusive) of the highlighted verse in cont. It equals offset when nothing matched,
+	 * and then no highlight is drawn.
+	 */
+	int verseEnd = 0;
+	/** Whether the chosen verse is currently highlighted; a double tap toggles it. */
+	boolean highlightShown = true;
+	private static final String HIGHLIGHT_DARK = "#7A6A3A";
+	private static final String HIGHLIGHT_LIGHT = "#FFF3B0";
 
 	MatuBible bible;
 	
@@ -76,7 +89,7 @@
 		String chosenVerse = Chapter.getVerse();
 		// The chosen verse string, trimmed, is used as a regular expression over the chapter text.
 		// After the loop, offset holds the first position of the last matched text. With no match
-		// it stays 0, so the view scrolls to the top.
+		// it stays 0, so the view scrolls to the top and nothing is highlighted.
 		Pattern p = Pattern.compile(chosenVerse.trim());
 		Matcher m = p.matcher(cont);
 
@@ -85,8 +98,9 @@
 			offset = cont.indexOf(verse);
 			System.out.println("Found! 1 " + offset);
 		}
-
-			txtContent.setText(cont);
+		verseEnd = findVerseEnd(offset, verse);
+
+			showContent();
 			txtContent.setTextSize(bible.getTextSize());
            if(bible.getColor()==1)
            {
@@ -112,6 +126,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns where the highlight of the matched verse ends: the next line break after the
+	 * matched text, or the end of the chapter. When nothing matched, the matched text is empty
+	 * and start is returned, so no highlight is drawn.
+	 */
+	int findVerseEnd(int start, String matched) {
+		if (matched.length() == 0)
+			return start;
+		int end = cont.indexOf('\n', start + matched.length());
+		if (end < 0)
+			end = cont.length();
+		return end;
+	}
+
+	/**
+	 * Puts the chapter text in the view. While highlightShown is set and a verse was matched,
+	 * the verse gets a background colour that suits the current theme.
+	 */
+	public void showContent() {
+		if (!highlightShown || verseEnd <= offset) {
+			txtContent.setText(cont);
+			return;
+		}
+		SpannableString text = new SpannableString(cont);
+		String colour = bible.getColor() == 1 ? HIGHLIGHT_DARK : HIGHLIGHT_LIGHT;
+		text.setSpan(new BackgroundColorSpan(Color.parseColor(colour)), offset, verseEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txtContent.setText(text);
+	}
+
+	/** Hides the verse highlight or shows it again; does nothing when no verse was matched. */
+	public void toggleHighlight() {
+		if (verseEnd <= offset)
+			return;
+		highlightShown = !highlightShown;
+		showContent();
+	}
 	 private static final int SWIPE_MIN_DISTANCE = 120;
 	    private static final int SWIPE_MAX_OFF_PATH = 250;
 	    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
@@ -154,7 +206,7 @@
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch, including those the ScrollView consumes, is also fed to the gesture
-        // detector, so swipes still work over the text.
+        // detector, so swipes and double taps still work over the text.
         super.dispatchTouchEvent(ev);
         return gestureDetector.onTouchEvent(ev);
     }
@@ -194,6 +246,11 @@
 			return false;
 		}
 		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			toggleHighlight();
+			return true;
+		}
+		@Override
 		public boolean onDown(MotionEvent e) {
 		    return true;
 		}
